The fire rain fireball handles block hits and entity hits with two copies of the same logic: a client-side check, the explosion call, and then the discard. The explosion step also checks a second time whether it is running on the server, in a different way. The rule-dependent choice of explosion mode is mixed in with building the blast. Keeping two hit paths in sync makes it easy for them to drift apart when the detonation changes later. Both hit types should go through one clear detonation path, and gameplay must behave exactly as it does now.

Today `onHit` sends entity hits to `onHitEntity` and block hits to `onHitBlock`. Both overrides have the same body. Each checks `!this.level().isClientSide`, calls `triggerExplosion()` if that passes, and then calls `this.discard()` no matter which side it is on. `triggerExplosion` then does its own check, `this.level() instanceof ServerLevel serverLevel`, and returns without effect on a client level. A comment in it admits the method does nothing there "even if it is called". So each hit passes two guards that mean the same thing, and the discard sits in two places.

The cause is that the detonation was split across three methods. The two hit handlers each own half of it: when it may run, and that the fireball goes away. The private method owns the other half: how the blast is built. Anyone who changes how the fireball detonates has to remember to touch both handlers. Nothing in the code ties them together apart from the hope that they stay identical.

I want one private method that does the whole detonation. It creates the explosion when the level is a `ServerLevel` and then discards the fireball in every case. Both `onHitBlock` and `onHitEntity` shrink to a single call to it. The pattern check alone is enough to decide whether to explode. On a dedicated or integrated server the level is a `ServerLevel` whenever `isClientSide` is false, so dropping the separate `isClientSide` test changes nothing in practice. It also removes the odd case where the outer guard passes and the inner one silently does nothing. I rename the method from `triggerExplosion` to `detonate`, because it now does more than trigger the blast. It is private, so no other file depends on the old name.

I also pull the game-rule lookup and the MOB/NONE choice into a small static helper that takes the `ServerLevel` and returns the `Level.ExplosionInteraction`. That keeps the `explode` call readable. It also puts the one piece of policy, whether `ABILITY_BLOCK_DESTRUCTION` allows block damage, in a place with its own name. The helper keeps the same ternary: MOB when the rule is true, NONE otherwise.

One alternative the code itself suggests is to fold everything into `onHit`: detonate on ENTITY or BLOCK and stop overriding the two handlers. I do not do that. If the overrides were removed, the inherited `onHitEntity` from `LargeFireball` would become reachable to anything that calls it directly, and it carries vanilla behaviour this fireball does not want. Keeping both overrides, each delegating to the shared method, is the smaller and safer step. I also leave the explicit dispatch in `onHit` as it is. It still deliberately skips `super.onHit`, and MISS results still leave the fireball flying.

The order of effects must stay the same: explosion first, discard second, both for the same hit. The explosion is still centred on `this.position()`, uses `EXPLOSION_POWER` (1) as its radius, always passes `true` for causesFire, and names the fireball itself as the source entity. The constant is still used for both the constructor power and the explode radius, so its Javadoc stays accurate. The constructors do not change. The packet that spawns these fireballs and the entity registration keep compiling against the same signatures. The summoning test that counts nine `FireRainFireball` instances sees the same spawns.

Take an example on a server level where `ABILITY_BLOCK_DESTRUCTION` is true and the fireball hits a block at (10.5, 64.0, -3.2). Under the present lines, `onHitBlock` sees `isClientSide` false and calls `triggerExplosion`. That passes the `ServerLevel` check, reads true from the rule, picks MOB, explodes at that position with power 1 and fire, and returns, and then `onHitBlock` discards. Under the new lines, `onHitBlock` calls `detonate`. That passes the same pattern check, asks the helper for the mode (MOB, because the rule is true), explodes with identical arguments, and discards. The same hit with the rule false gives NONE in both versions.

A second example is an entity hit processed on a client level. Today `onHitEntity` skips `triggerExplosion` because `isClientSide` is true, then discards. With the new lines, `detonate` fails the `instanceof ServerLevel` check, skips the explosion, and discards. In both versions the client drops the entity and creates no blast, and the server's explosion reaches the client the normal way.

The comments need attention because several now describe the old layout. The file header says both handlers "run triggerExplosion only on the server". It has to say instead that they hand off to one shared detonation step. The comment in `onHit` mentions `triggerExplosion` by name, so it must name the new method. The note in `onHitBlock` about discarding on both sides belongs on the shared method now, since that is where the discard lives. The existing German comments about the game rule and the mob explosion move with the code they describe into the helper.

A test should pin down that one block hit and one entity hit on a server level each produce exactly one explosion at the fireball's position and leave the fireball removed. It should also check that the interaction mode follows the game rule in both directions. A client-side hit should remove the fireball without creating an explosion. Those checks hold for the present code as well, so they confirm that the refactor changes no behaviour.

Overall the file stays the same length. The duplicated handler bodies and the doubled side check go away, and the only new names are the renamed detonation method and the private helper for the interaction mode, which nothing outside the class can see.

@@ -1,8 +1,9 @@
 /*
  * A large fireball projectile that detonates on every entity or block hit, using explosion power
- * 1. onHit sends each hit to onHitEntity or onHitBlock. Both of those run triggerExplosion only on
- * the server, then discard the fireball on either side. The blast always sets fire. It uses the
- * MOB interaction mode when the ABILITY_BLOCK_DESTRUCTION game rule is true, and NONE otherwise.
+ * 1. onHit sends each hit to onHitEntity or onHitBlock. Both of those hand off to one shared
+ * detonation step, which explodes only on the server and then discards the fireball on either
+ * side. The blast always sets fire. It uses the MOB interaction mode when the
+ * ABILITY_BLOCK_DESTRUCTION game rule is true, and NONE otherwise.
  */
 package com.welmelia.entity;
 
@@ -45,7 +46,7 @@
      */
     @Override
     protected void onHit(HitResult result) {
-        // Dispatch directly so only triggerExplosion detonates the fireball.
+        // Dispatch directly so only detonate handles the fireball's impact.
         HitResult.Type type = result.getType();
         if (type == HitResult.Type.ENTITY) {
             this.onHitEntity((EntityHitResult) result);
@@ -56,35 +57,22 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        if (!this.level().isClientSide) {
-            triggerExplosion();
-        }
-        // Discarding runs on both client and server, while the blast itself is created only on the
-        // server.
-        this.discard();
+        this.detonate();
     }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        if (!this.level().isClientSide) {
-            triggerExplosion();
-        }
-        this.discard();
+        this.detonate();
     }
 
-    private void triggerExplosion() {
-        // The pattern check returns without effect on a client level, so the method does nothing
-        // there even if it is called.
+    /**
+     * Single detonation path for both hit types. The blast itself is created only on the server,
+     * while discarding runs on both client and server.
+     */
+    private void detonate() {
+        // On a client level the pattern check fails, so only the discard below runs there.
         if (this.level() instanceof ServerLevel serverLevel) {
             Vec3 impactPos = this.position();
-
-            // Hole das Block-Zerstörungs-GameRule
-            boolean canDestroyBlocks = serverLevel.getGameRules().getBoolean(ModGameRules.ABILITY_BLOCK_DESTRUCTION);
-
-            // Mob-Explosion (zerstört Blöcke nur wenn GameRule aktiv)
-            Level.ExplosionInteraction explosionMode = canDestroyBlocks
-                ? Level.ExplosionInteraction.MOB
-                : Level.ExplosionInteraction.NONE;
 
             // causesFire is always true here regardless of the rule; only the interaction mode
             // follows it. The fireball itself is passed as the source entity.
@@ -95,8 +83,20 @@
                 impactPos.z,
                 EXPLOSION_POWER,
                 true,
-                explosionMode
+                explosionInteraction(serverLevel)
             );
         }
+        this.discard();
+    }
+
+    /**
+     * Mob-Explosion (zerstört Blöcke nur wenn GameRule aktiv), otherwise no block interaction.
+     */
+    private static Level.ExplosionInteraction explosionInteraction(ServerLevel serverLevel) {
+        // Hole das Block-Zerstörungs-GameRule
+        boolean canDestroyBlocks = serverLevel.getGameRules().getBoolean(ModGameRules.ABILITY_BLOCK_DESTRUCTION);
+        return canDestroyBlocks
+            ? Level.ExplosionInteraction.MOB
+            : Level.ExplosionInteraction.NONE;
     }
 }
